The stock compare receipt prints the counted and stored quantity of each goods line, but not the difference or what it is worth. Staff must work both out by hand for every line and for the whole check. The compare receipt data should carry, per line, the signed difference (_DIFF) and its value at the goods price (_DIFF_AMOUNT). For the check it should carry _SURPLUS_AMOUNT, _SHORTAGE_AMOUNT, the net _DIFF_AMOUNT, the number of differing lines (_DIFF_COUNT) and of lines that cannot be valued (_DIFF_UNKNOWN). Missing or non-numeric figures must leave blanks, not stop the receipt. Existing values stay unchanged.

The compare receipt exists so that somebody can see where the count and the stock disagree. Today the loop copies num into _NUM, num2 into _NUM2 and price into _PRICE, each as the raw string the database hands back, and that is the end of it. The two quantities sit side by side, as the class comment says, but the comparison itself is left to the reader of the paper.

Take a line counted at 12, stored at 10, priced at 3.50. The present code gives _NUM 12, _NUM2 10 and _PRICE 3.50, and nothing says that two units too many are worth 7.00. Take a second line counted at 7.5, stored at 9, priced at 4.20. Again three raw values come out, and the reader has to find the shortage of 1.5 and its 6.30 alone.

The cause is simply that no arithmetic happens in this method. After the loop the output receives the check number, the checker, the check time and the GoodsCard rows, with no figure about the check as a whole. All three inputs for the sums are already in hand on each row, so no further query and no new input key is needed.

I could let the database do the subtraction in the select. I prefer Java here for two reasons. The rows are read as strings, so I do not know for certain that every column is numeric, and an SQL expression over a text column behaves differently from one database to another. The totals also have to be accumulated somewhere, and the loop already visits each row once.

BigDecimal is the right type, because these are quantities and money. With double, a price such as 4.20 is not exact and long receipts could drift by a cent. BigDecimal built from the string keeps exactly what the database printed, and its subtraction keeps the larger scale of the two operands, so 12.00 against 10.00 gives 2.00 and matches the look of the quantities next to it.

The sign needs a fixed meaning. I take counted minus stored, so a positive _DIFF is a surplus and a negative one a shortage. The line amount is that difference times the price, rounded half up to two decimals. With these rules the first example gets _DIFF 2 and _DIFF_AMOUNT 7.00, and the second gets _DIFF -1.5 and _DIFF_AMOUNT -6.30.

For the whole check a single net number is not enough, since a large surplus and a large shortage can cancel out and look like a clean count. I therefore keep surplus and shortage apart, both as non-negative amounts, and give the net beside them. The two example lines together yield _SURPLUS_AMOUNT 7.00, _SHORTAGE_AMOUNT 6.30 and a net _DIFF_AMOUNT of 0.70, with _DIFF_COUNT at 2.

Rounding happens per line, and the totals add the rounded amounts. The other order, summing exact values and rounding once, may differ by a cent from the lines printed above it, and a receipt whose column does not add up invites questions. A difference of 0.5 at a price of 0.33 is 0.165 exactly, so it prints and counts as 0.17 everywhere.

Missing data is the main edge case. A null, blank or non-numeric value prints today without trouble, because it is only copied. The new arithmetic must not turn that into a NumberFormatException and lose the receipt. So the parsing step returns null for such values, the difference then becomes null too, and _DIFF and _DIFF_AMOUNT come out as empty strings while the raw columns still carry what they carry now.

Treating a missing quantity as zero would be shorter, but it would invent a full shortage or surplus that nobody has counted. Leaving the line out silently is not good either, because the totals would look complete when they are not. That is why _DIFF_UNKNOWN counts the lines without an amount: a template can print a remark whenever it is not 0.

A missing price deserves its own thought. If the quantities differ and the price is unusable, _DIFF is still known and printed, the line counts in _DIFF_COUNT, and only its amount is blank and counted as unknown. If the quantities are equal, the amount is 0.00 whatever the price is, so I check for a zero difference before looking at the price. Such a line should not raise the unknown count. That test uses signum, because equals on BigDecimal sees 0 and 0.00 as different.

Compatibility is straightforward. The keys set today keep their names and their raw string values, and the new ones are additional strings on the row and in the output. _DIFF_AMOUNT appears both on a row and at the top level, which is deliberate: the same measure for a line and for the check. Receipt templates that ignore the new keys should print as before, though the template side probably needs its own change before the figures show up on paper.

I read num, num2 and price into locals, so that each column is fetched once and the same string is both printed and calculated with. The totals cover exactly the rows the existing query returns; I leave the choice of rows alone, as that is a separate question about what belongs on the receipt. The calculation goes into small private static helpers, in line with escapeSql, and the class comment gains a few words so that it describes the receipt fully.

A test should pin the two example lines with their row values and totals, equal quantities with a null price giving 0.00 and no unknown line, a null stored quantity giving blanks and _DIFF_UNKNOWN 1, and a non-numeric price that keeps _DIFF but blanks the amount. A check with no rows should give 0.00 for all three amounts and 0 for both counts. The half-cent case belongs there as well, in both signs, since -0.165 must become -0.17.

@@ -3,6 +3,8 @@
  * check header for the given check number. They then list the counted goods joined with the goods
  * master and attach the receipt printer found by Printer.getCardPrinter. getCheckCompareCard also
  * joins the stored quantity as _NUM2, so counted and stored amounts can be printed side by side.
+ * It works out the difference of each line and its value at the goods price as well, and adds up
+ * surplus, shortage and net value for the whole check.
  * Each method opens its statement on the inherited connection at the start and closes it at the
  * end, sharing the inherited sSql and oResultSet fields between its queries.
  */
@@ -15,6 +17,8 @@
 import com.welmedor.framework.vo.DataSet;
 import com.welmedor.framework.vo.Row;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 public class CheckCard extends Service {
@@ -113,6 +117,13 @@
 			sCheckTime = oResultSet.getString("check_time");
 		}
 		oResultSet.close();
+		
+		// 盘盈金额、盘亏金额合计（均为非负数）
+		BigDecimal dSurplus = new BigDecimal("0.00");
+		BigDecimal dShortage = new BigDecimal("0.00");
+		// 数量有差异的行数、无法计算差异金额的行数
+		int iDiffCount = 0;
+		int iUnknownCount = 0;
 		
 		// 获取盘点商品及库存数量
 		DataSet ds = new DataSet();
@@ -131,12 +142,32 @@
 			Row row = new Row();
 			
 			row.put("_MEMO", oResultSet.getString("memo"));
-			row.put("_NUM", oResultSet.getString("num"));
+			String sNum = oResultSet.getString("num");
 			// The label NUM2 is read as num2, which works because JDBC getString matches column
 			// labels case-insensitively.
-			row.put("_NUM2", oResultSet.getString("num2"));
+			String sNum2 = oResultSet.getString("num2");
+			String sPrice = oResultSet.getString("price");
+			
+			// The totals add up the rounded line amounts, so they match the printed lines.
+			BigDecimal dDiff = calcCheckDiff(sNum, sNum2);
+			BigDecimal dAmount = calcCheckAmount(dDiff, sPrice);
+			if (dDiff != null && dDiff.signum() != 0) {
+				iDiffCount++;
+			}
+			if (dAmount == null) {
+				iUnknownCount++;
+			} else if (dAmount.signum() > 0) {
+				dSurplus = dSurplus.add(dAmount);
+			} else {
+				dShortage = dShortage.add(dAmount.negate());
+			}
+			
+			row.put("_NUM", sNum);
+			row.put("_NUM2", sNum2);
+			row.put("_DIFF", formatCheckNum(dDiff));
+			row.put("_DIFF_AMOUNT", formatCheckNum(dAmount));
 			row.put("_NAME", oResultSet.getString("goods_name"));
-			row.put("_PRICE", oResultSet.getString("price"));
+			row.put("_PRICE", sPrice);
 			row.put("_UNIT", oResultSet.getString("unit"));
 			row.put("_GOODS_ID", oResultSet.getString("goods_id"));
 			
@@ -152,9 +183,70 @@
 		ovo.set("_NO", sNo);
 		ovo.set("_CHECKER", sChecker);
 		ovo.set("_CHECK_TIME", sCheckTime);
+		// 差异合计
+		ovo.set("_SURPLUS_AMOUNT", formatCheckNum(dSurplus));
+		ovo.set("_SHORTAGE_AMOUNT", formatCheckNum(dShortage));
+		ovo.set("_DIFF_AMOUNT", formatCheckNum(dSurplus.subtract(dShortage)));
+		ovo.set("_DIFF_COUNT", String.valueOf(iDiffCount));
+		// Lines without an amount are not part of the totals above; 0 means the totals are complete.
+		ovo.set("_DIFF_UNKNOWN", String.valueOf(iUnknownCount));
 		ovo.set("GoodsCard", ds);
 		
 		oStatement.close();
+	}
+
+	/**
+	 * 计算盘点差异数量（盘点数量减库存数量）
+	 */
+	private static BigDecimal calcCheckDiff(String sNum, String sNum2) {
+		// Positive is a surplus, negative a shortage; null means that one of the two quantities is
+		// missing or not a number.
+		BigDecimal dNum = parseCheckNum(sNum);
+		BigDecimal dNum2 = parseCheckNum(sNum2);
+		if (dNum == null || dNum2 == null) {
+			return null;
+		}
+		return dNum.subtract(dNum2);
+	}
+
+	/**
+	 * 计算盘点差异金额，保留两位小数
+	 */
+	private static BigDecimal calcCheckAmount(BigDecimal dDiff, String sPrice) {
+		if (dDiff == null) {
+			return null;
+		}
+		// No difference is worth nothing, even when the price is missing.
+		if (dDiff.signum() == 0) {
+			return new BigDecimal("0.00");
+		}
+		BigDecimal dPrice = parseCheckNum(sPrice);
+		if (dPrice == null) {
+			return null;
+		}
+		return dDiff.multiply(dPrice).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 解析数量或价格，为空或不是数字时返回null
+	 */
+	private static BigDecimal parseCheckNum(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			// The raw value is still printed, only the calculated fields stay blank.
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化计算结果，null显示为空
+	 */
+	private static String formatCheckNum(BigDecimal d) {
+		return d == null ? "" : d.toPlainString();
 	}
 
 	/**
